On the settings screen, a single tap on the logout text logs the user out at once. The stored password is wiped and the screen closes. A single tap on the clear-cache row likewise deletes the image, WebView and app caches with no chance to back out. Both are easy to hit by accident, and neither can be undone. A mistaken logout forces the user to type the password again. Both actions should first ask the user to confirm, and do nothing if the user declines. The automatic logout after a successful password change should keep happening without a prompt.

Today the logout text's click listener calls exitApp directly. exitApp sends the local "com.lorvenix.etm_boss.exittologin" broadcast, sets the stored password to an empty string through SharePreferenceHelper and finishes the activity. The clear row's branch in the shared onLayoutClickListener is just as immediate. It clears the ImageLoader memory and disc caches, the WebView cache and the app cache files, then sets the row's tip to "0kb" and shows the "清理缓存成功" toast. Neither path has any intermediate step, so one stray tap triggers both effects in full.

The reason is simply that these two entries are wired straight to their work, the same way as the harmless rows such as about-us. They are not harmless, though. Logout throws away the saved password, so the user has to log in again by hand. Clearing the cache drops downloaded images that then have to be fetched again. The screen has no confirmation step anywhere, and that is the gap I want to close.

I will add one small private helper that shows an AlertDialog with a message, a positive "确定" button and a negative "取消" button. It takes a Runnable and runs it only from the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, so a back press or a tap outside also dismisses it without running anything. I prefer one helper over two hand-built dialogs because both call sites need exactly the same shape and differ only in the message and the action. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

For the cache branch, I will move the four clearing calls, the "0kb" tip and the success toast into their own private method, clearCache, in the same order as now. The branch then only asks for confirmation and hands clearCache over as the action. This keeps the listener's branch readable. It also keeps the order comment next to the code it describes, so I will carry that comment over as the method's doc comment. The comment in initView says "the clear branch overwrites" the tip with "0kb". That will no longer be literally true, so I will reword it to say the clearing step does it after confirmation.

For logout, the exit text's listener will ask "确定要退出登录吗？" and pass a Runnable that calls exitApp. exitApp itself stays unchanged. That matters because onActivityResult also calls it when the ChangePassword request returns RESULT_OK. In that case the user has just chosen a new password and must log in again anyway, so a prompt there would be pointless and a "取消" would leave a stale session behind. So the password-change path deliberately bypasses the dialog. The class comment at the top says logout goes through exitApp "whether tapped directly", and exitApp's doc comment says it is used by both the logout text and a successful password change. I will update both to say that the tapped logout is confirmed first, while the password-change logout is not.

I also considered putting the confirmation inside exitApp. I rejected that for the reason above: it would also prompt after a password change. I also considered confirming only logout and leaving cache clearing alone. But the cache clear is just as irreversible, and one shared helper makes covering both cheap. The demo-account checks, the about-us row and the bind row are not destructive, so they stay untouched.

Here is an example. Under the current lines, a tap on the logout text broadcasts the exit action, empties the password and closes the screen in the same instant. Under the new lines, the same tap shows the dialog. "取消" leaves the password, the broadcast and the screen exactly as they were, and "确定" does precisely what the tap did before. Similarly, suppose the clear row's tip shows the size that FileUtils.getCacheSize read at startup. Today a tap turns it into "0kb" and shows the toast immediately. After the change, the tip and the caches stay as they are until the user confirms. Only then do the clearing calls run and the tip reads "0kb".

As for edge cases, the Runnable runs on the UI thread from the dialog callback, which is where the current code already runs, so the threading does not change. If the user rotates the device while the dialog is open, the dialog probably goes away with the old activity instance and nothing runs. The user simply taps again, which is safer than acting on its own. Tapping the row twice quickly could stack two dialogs. Confirming both would run clearCache twice, which is harmless, or call exitApp twice. The second finish is a no-op, though the broadcast would be sent twice. That is probably tolerable for receivers that just close themselves, but it still needs to be checked.

Nothing changes for outside callers. MyHomeFragment still opens the screen with a plain startActivity of SettingActivity, and the test that lists SettingActivity among the launched activities only relies on the class existing and launching. No public name changes. ChangePassword and onActivityResult keep their behaviour.

A test should pin down four things. Clicking the exit text shows a dialog and neither finishes the activity nor clears the password. Clicking the dialog's positive button then finishes the activity and leaves the stored password empty. Clicking the negative button leaves both untouched. A RESULT_OK for the ChangePassword request finishes the activity with no dialog shown. A matching pair of checks for the clear row should assert that the tip still holds its initial value after "取消" and reads "0kb" after "确定".

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen: a title bar with a back button, four item rows and a logout text. One
  * shared listener sends row clicks, by view id, to the about screen, a cache clear, the
- * change-password screen or the bind screen. Demo accounts are refused the last two. Logging out,
- * whether tapped directly or after a successful password change reported through onActivityResult,
- * goes through exitApp. exitApp broadcasts a local exit action, empties the stored password and
- * closes this screen.
+ * change-password screen or the bind screen. Demo accounts are refused the last two. The cache
+ * clear and a tapped logout first ask for confirmation and do nothing if the user declines. Logging
+ * out, whether confirmed after a tap or after a successful password change reported through
+ * onActivityResult (which asks nothing), goes through exitApp. exitApp broadcasts a local exit
+ * action, empties the stored password and closes this screen.
  */
 package com.lorvenix.etm_boss.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,12 +75,17 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exitApp();
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        exitApp();
+                    }
+                });
             }
         });
 
-        // The cache size is read once when the screen opens; the clear branch overwrites it with a
-        // fixed "0kb" rather than measuring again.
+        // The cache size is read once when the screen opens; clearCache overwrites it with a fixed
+        // "0kb" once the user confirms, rather than measuring again.
         String cache = FileUtils.getCacheSize(this);
         clearView.setRightTips(cache);
     }
@@ -91,14 +99,12 @@
                 Intent intent = new Intent(SettingActivity.this,AboutUsActivity.class);
                 startActivity(intent);
             }else if (view.getId() == R.id.clear){
-                // Clears the image loader's memory and disc caches first, then the WebView cache,
-                // then the app's cache files.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiscCache();
-                FileUtils.clearWebViewCache(SettingActivity.this);
-                FileUtils.clearAllCache(SettingActivity.this);
-                clearView.setRightTips("0kb");
-                SchoolBoss.getInstance().showToast("清理缓存成功");
+                showConfirmDialog("确定要清理缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
             }else if (view.getId() == R.id.change){
                 // Demo accounts only get a toast here; the same check guards the bind row below.
                 if (!SchoolBoss.getInstance().getLoginInfo().getIsDemo()){
@@ -137,7 +143,38 @@
 
 
     /**
-     * Used by both the logout text and a successful password change. The broadcast goes through
+     * Asks before a step that cannot be undone. The action runs only from the positive button; the
+     * negative button, a back press or a tap outside just close the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the image loader's memory and disc caches first, then the WebView cache, then the
+     * app's cache files. Runs only after the user confirms the clear row's dialog.
+     */
+    private void clearCache(){
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiscCache();
+        FileUtils.clearWebViewCache(SettingActivity.this);
+        FileUtils.clearAllCache(SettingActivity.this);
+        clearView.setRightTips("0kb");
+        SchoolBoss.getInstance().showToast("清理缓存成功");
+    }
+
+    /**
+     * Used by the logout text once confirmed and, without a prompt, by a successful password
+     * change. The broadcast goes through
      * LocalBroadcastManager, so only receivers registered in this app's process get it. The stored
      * password is then set to an empty string before the screen closes.
      */
